The nested-scrolling WebView only cooperates with a collapsing header while a single finger is dragging. When the finger is lifted quickly, the parent never hears about the fling, so the header stops halfway while the page keeps gliding. A second finger touching down also ends the nested scroll for the rest of the gesture, and the view always follows the first pointer even after that finger is lifted. Flings should reach the nested scrolling parent, which may take them over, and multi-finger gestures should keep the header and page moving together.

Today onTouchEvent makes a copy of each event and shifts it by mNestedOffsetY. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers the drag distance to the parent through dispatchNestedPreScroll, lets the WebView scroll, and reports any leftover through dispatchNestedScroll. Every other action goes to the default branch, which calls stopNestedScroll and hands the copy to super. Nothing measures velocity, so dispatchNestedPreFling and dispatchNestedFling are never called. They exist only as pass-throughs to the helper.

The missing fling is the first problem. A parent that collapses a header decides what to do on release from the fling calls. Without them it sees only the drag deltas and then a stop. If the user flicks the page upward, the header stays wherever the last move left it while the WebView's own fling carries on. For the collapsing layout in the fragment that holds this view, that is the visible defect.

The default branch causes the second problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too, so putting a second finger down calls stopNestedScroll in the middle of the gesture. After that, every dispatchNestedPreScroll on later moves returns false because the helper has no parent. The header stops following even though the user is still dragging. On top of that, y is read with ev.getY(), which always means pointer index 0. If the first finger lifts and the second one takes index 0, y jumps to the other finger's position. Say the first finger is at 400 and the second at 900: the next dy becomes 400 − 900 = −500 in one step.

I am following the approach the framework's own nested scrolling containers use rather than something new. I will track an active pointer id. ACTION_POINTER_DOWN makes the new finger active and rebases mLastY on its y. ACTION_POINTER_UP hands control to the other finger only when the active one is the finger being lifted. ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index. If the index is negative, it simply passes the event to super without nested dispatch and does not guess.

For velocity I keep a VelocityTracker and feed it the copy already shifted by mNestedOffsetY, before the move branch shifts the copy further. Those coordinates stay steady when the view itself moves with the header, so the header's motion does not inflate the measured speed. The tracker is cleared on ACTION_DOWN and also when the active pointer is lifted and control passes to the other finger, so readings from the old finger do not mix with the new one. Minimum and maximum fling velocities come from ViewConfiguration in the three-argument constructor. The other two constructors chain into it, so the final fields are always set.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and negate it to get scroll direction. If its absolute value is above the minimum, I first offer it to the parent with dispatchNestedPreFling. If the parent takes it, the WebView should not fling as well. The up event the WebView receives is therefore rewritten to ACTION_CANCEL, which ends its gesture without starting its own fling. If the parent declines, I call dispatchNestedFling with consumed set from canScrollVertically in the fling's direction. That tells the parent whether the page still has room to move. The WebView then gets the real up event and flings as before.

Order matters here. The fling has to be dispatched while the nested scroll is still active, because the helper routes calls only while it has a parent. So on ACTION_UP the fling dispatch comes first, then stopNestedScroll, then super. The cancel path and any other action keep the old behaviour of stopping the nested scroll and passing the event on. Both paths then reset the active pointer and recycle the tracker.

An example under the present code: the user flicks up and lifts with the finger moving at 3000 px/s. The default branch stops the nested scroll, the WebView flings on its own, and the parent gets nothing. Under the new code the tracker reports a y velocity of −3000. The fling velocity becomes 3000, which is well above the minimum on ordinary devices. The parent first receives dispatchNestedPreFling(0, 3000). If it declines, it receives dispatchNestedFling(0, 3000, true) while the page can still scroll down, and the WebView flings as it does now.

A second example: the user drags with one finger, adds a second, and keeps moving. Today the second finger's ACTION_POINTER_DOWN stops the nested scroll and the header freezes. With the change, the second finger becomes active and mLastY moves to its position, so the next move's dy measures only that finger's travel. The nested scroll stays alive and the header keeps following.

There are some edge cases. An ACTION_UP with no preceding ACTION_DOWN leaves mActivePointerId invalid, and getYVelocity for an unknown id returns 0, so no fling is dispatched. If the view is detached in the middle of a gesture, the tracker would stay allocated. A small onDetachedFromWindow override releases it and resets the pointer. The existing handling of mNestedOffsetY and mScrollOffset in the move branch stays as it is. Only the source of y changes.

A few things stay the same for callers. The public nested-scrolling methods keep their signatures. The field declared in the fragment and bound through the view binding still resolves to the same class and constructors. Nothing outside the class needs to change. The class comment gets a short extension to say flings are handed on too, so it stays accurate.

A test should pin down several cases using a fake nested scrolling parent and synthetic events. A quick up-swipe should produce one pre-fling followed by one fling with the same velocity. A parent that consumes the pre-fling should result in no dispatchNestedFling, and the WebView should see a cancel instead of the up. A slow release below the minimum velocity should produce no fling calls at all. A two-finger drag should keep the nested scroll active across the pointer-down and pointer-up. Lifting the first finger should not produce a jump in the reported dy.

I am deliberately not using touch slop or intercepting the gesture myself. The WebView already decides when a drag starts, and taking over that decision would change how taps and link presses behave inside the page. This change stays limited to what the parent learns about the gesture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -10,15 +12,22 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * A WebView that takes part in nested scrolling, so a collapsing header above it moves with it.
+ * A WebView that takes part in nested scrolling, so a collapsing header above it moves with it,
+ * both while dragging (with any number of fingers) and when a fling is released.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
+
+    private static final int INVALID_POINTER = -1;
 
     private final NestedScrollingChildHelper mChildHelper;
     private final int[] mScrollConsumed = new int[2];
     private final int[] mScrollOffset = new int[2];
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
     private int mLastY;
     private int mNestedOffsetY;
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -31,25 +40,45 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         MotionEvent event = MotionEvent.obtain(ev);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            mVelocityTracker.clear();
         }
         event.offsetLocation(0, mNestedOffsetY);
-        int y = (int) ev.getY();
+        mVelocityTracker.addMovement(event);
+        int actionIndex = ev.getActionIndex();
         boolean handled;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = (int) ev.getY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 handled = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mActivePointerId = ev.getPointerId(actionIndex);
+                mLastY = (int) ev.getY(actionIndex);
+                handled = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    handled = super.onTouchEvent(event);
+                    break;
+                }
+                int y = (int) ev.getY(pointerIndex);
                 int dy = mLastY - y;
                 if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
                     dy -= mScrollConsumed[1];
@@ -65,13 +94,65 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                handled = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
+                boolean flingConsumed = false;
+                if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    flingConsumed = flingWithNestedDispatch(velocityY);
+                }
+                stopNestedScroll();
+                if (flingConsumed) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                endTouch();
+                break;
             default:
                 stopNestedScroll();
                 handled = super.onTouchEvent(event);
+                endTouch();
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastY = (int) ev.getY(newPointerIndex);
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void endTouch() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
